The clear button drawn by the non-zero variant never gets a test tag, so UI tests cannot find it the way they find the variant 0 button. Callers should be able to give that variant a test tag of their choice. Existing two-argument construction must behave exactly as it does today.

Both branches of invoke build the same padded modifier with PaddingKt.k and then draw a PainterButton. Only case 0 passes the modifier through TestTagKt.testTag with SearchFiltersBarTag.CLEAR_TAG. The default branch hands modifierK2 to the button as it is. The only inputs the class takes are the MutableState and the variant int, so a screen that uses the second variant has no way to label its button for tests.

I want to add an optional tag string beside the existing fields. The current two-argument constructor delegates with null, so every existing construction keeps its current output. A three-argument constructor accepts the tag. In the default branch, modifierK2 is wrapped with TestTagKt.testTag only when the tag is non-null. The file already uses that call, so the change needs no new import. I considered simply applying CLEAR_TAG in both branches. That would give two different buttons the same tag, which could make a test match the wrong one, and it would also change the output for callers who never asked for a tag. I am leaving case 0 alone. Its tag stays CLEAR_TAG whatever is passed, because that tag is part of what the SearchFiltersBarTag users probably depend on.

Here are two examples. Constructing with (state, 1) gives a padding-only modifier today, and it still does after the change, so the button is untagged. Constructing with (state, 1, "clear_address") gives the padding modifier followed by testTag("clear_address"), so a test can locate the button under that string. Constructing with (state, 0, "x") still tags the button with CLEAR_TAG and ignores "x".

The tag is a final field read during composition, so recompositions and the skip path behave as before. The remembered click handler and its sentinel check are untouched. I also need to correct the header comment and the branch comment, which both state that the other variant is always untagged. A test should check two things: the default variant exposes a node with the supplied tag, and the two-argument form produces no tag.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that draws a clear button as a PainterButton with the ic_clear_search
  * icon, in two variants. Variant 0 adds SearchFiltersBarTag.CLEAR_TAG as a test tag; any other
- * variant leaves the button untagged. Each variant builds its click handler from searchFieldState
- * once, stores it in the composer's remembered slot and reuses it on later recompositions. When
+ * variant leaves the button untagged unless a test tag is passed to the constructor. Each variant
+ * builds its click handler from searchFieldState once, stores it in the composer's remembered slot
+ * and reuses it on later recompositions. When
  * the changed flags show there is nothing to redo, the group is skipped.
  */
 package ru.dratevik.app.purchase.address.edit.ui;
@@ -27,10 +28,17 @@
 public final class ClearSearchButtonContent implements Function2 {
     public final int variant;
     public final MutableState searchFieldState;
+    // Optional test tag for the non-zero variant; null leaves that button untagged.
+    public final String testTag;
 
     public ClearSearchButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ClearSearchButtonContent(MutableState mutableState, int i, String testTag) {
         this.variant = i;
         this.searchFieldState = mutableState;
+        this.testTag = testTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,8 +91,12 @@
                     Painter painterA2 = PainterResources_androidKt.painterResource(ru.dratevik.app.R.drawable.ic_clear_search, composerImpl2, 6);
                     Modifier.Companion companion3 = Modifier.Companion;
                     Dp.Companion companion4 = Dp.Companion;
-                    // Same padding call as variant 0, but no test tag is applied to this modifier.
+                    // Same padding call as variant 0. The test tag is applied only when the caller
+                    // supplied one; variant 0 always uses CLEAR_TAG instead.
                     Modifier modifierK2 = PaddingKt.k(companion3, 0.0f, 0.0f, 6, 0.0f, 11);
+                    if (this.testTag != null) {
+                        modifierK2 = TestTagKt.testTag(modifierK2, this.testTag);
+                    }
                     Object objL2 = composerImpl2.rememberedValue();
                     composerCompanion.getClass();
                     if (objL2 == Composer.Companion.getEmpty()) {
